The battery charge attribute can be read once or observed through notifications, but nothing joins the two. A screen that wants to show the charge and keep it current must enable notifications, subscribe, read, and later disable again, all by itself. Done in the wrong order, this loses a change or leaves the reference count unbalanced. We want one stream per subscriber that delivers the current charge followed by every notified change, and that switches notifications on and off itself, even when the subscriber leaves early. The existing read, enable, disable and notification calls must behave as they do now.

The attribute offers its parts separately. The header says that the charge can be read once or observed through notifications, and that is literally all there is: notifications() only maps payloads from the entity reference, while enableNotifications() and disableNotifications() each pass a reference count list to enableOrDisableNotifications with true or false. Nothing in notifications() enables anything, so a consumer that only subscribes probably hears nothing unless somebody else has switched the entity on.

That leaves the sequencing to whoever consumes the attribute. The status interface hands it out through getBatteryCharge() and the Kotlin status model holds an instance of its own, so there are at least two routes by which a consumer could end up writing the same choreography. The order matters, and it is easy to get subtly wrong, so I want it in one place next to the calls it depends on.

Take a device at 80 that drops to 79. If a consumer reads first and enables afterwards, the read gives 80, and if the drop happens between the two steps no notification is sent for it; the consumer shows 80 until the next change. With the combined stream, notifications() is subscribed first, then enabling runs, and only then is the value read. A drop before the read shows up in the read as 79; a drop after it arrives as a notification, so the subscriber sees 80 and then 79.

I considered prefixing notifications() with the result of read() using concat. That is shorter, but concat subscribes to the second source only once the first completes, which reopens the same gap. Merging the two sources keeps the notification subscription open from the start and emits values in arrival order. A notification that arrives while the read is still in flight therefore comes out before the read result. I expect the device to answer in the order it processes things, so the later arrival should be at least as recent, and I do not try to reorder or suppress anything. A value may appear twice in that window, which is harmless for a charge display.

Enabling is counted through a list that the caller supplies, and how that list is updated is left to EntityReference. I keep that contract: the new method takes the same list and goes through the existing enable and disable methods. Giving the attribute a private list would look neater, but it could disagree with a list that other code already uses for this entity, and one side might then switch notifications off under the other.

The work has to happen per subscription, not when the stream is built. I wrap it in Observable.defer, so a stream that nobody subscribes to takes no reference, and two subscribers take two and give back two. The disable call is deferred as well: if enableOrDisableNotifications looks at the list as soon as it is called, which I would have to check, it must still not do so before enabling has finished.

The awkward case is a subscriber that leaves while enabling is still in progress. A plain flag set on completion would still be false at that moment, so no disable would follow, yet the request may already be on its way and the count may already be raised. Caching the enabling Completable avoids this: disposing the downstream does not cancel the cached work, and the cleanup can chain onto the same instance. If a subscriber leaves after 50 ms and enabling takes 200 ms, the disable starts at about 200 ms, not never.

The same chain handles failure. If enabling fails, the error reaches the subscriber through the merge, the read never starts, and the cleanup sees the cached error and skips the disable, because I assume that a failed enable holds no reference. If the disable itself fails there is no subscriber left to tell, so it is logged as a warning and then swallowed; otherwise it would end up in the global Rx error handler. One corner remains: if notifications() fails synchronously on subscription, the merge may never reach enabling, and the cleanup then runs an enable followed by a disable. That is a wasted round trip, but the count stays balanced.

Decoding needs a decision too. Today notifications() sends each payload through fromByteArraySafely and skips one that yields no value without ending the stream. The initial read should follow the same rule in the combined stream, since one bad first payload is no reason to withhold all later changes. So I move that call into a small helper that takes the bytes, and use it for notifications and for the initial read alike. A read that fails outright, for example because the link is gone, still ends the stream with its error.

The existing methods keep their signatures and results. notifications() makes the same call with ENTITY_ID and BatteryChargeVal::fromByteArray, merely one step further away, so its comment has to name the helper. The header needs rewording as well, because it lists only two ways of using the attribute. The new method stays on this class; adding it to ReadableAttribute or NotifiableAttribute would force it on every other implementer, which goes well beyond the battery charge.

Tests should pin down the order with a fake entity reference: the notification subscription exists before enabling starts, and the read starts only after enabling completes. With a read of 80 and a later payload for 79, the subscriber should receive exactly those two values in that order. A first payload that yields no value, followed by one for 79, should give only 79 and no error.

The cleanup deserves its own cases: disposal after the first value calls disable once; disposal before enabling completes calls it once, but only after completion; a failed enable delivers the error and never calls disable; and a failed disable reaches nobody. Two simultaneous subscribers sharing one list should produce two enables and, after both leave, two disables.

@@ -1,8 +1,9 @@
 /*
- * Exposes the battery charge entity as a typed attribute that can be read once or observed through
- * notifications. Static constants identify the entity and feed ENTITY_DESCRIPTION, and each
- * instance wraps an EntityReference built from the same constants. Every instance method delegates
- * to that reference and turns its raw bytes into BatteryChargeVal.
+ * Exposes the battery charge entity as a typed attribute that can be read once, observed through
+ * notifications, or followed as one stream that also delivers the current value. Static constants
+ * identify the entity and feed ENTITY_DESCRIPTION, and each instance wraps an EntityReference
+ * built from the same constants. Reading, observing and switching notifications all delegate to
+ * that reference, and its raw bytes are turned into BatteryChargeVal here.
  */
 package com.privario.spapi.attr;
 
@@ -19,6 +20,7 @@
 import com.privario.spapi.val.SpapiValue;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -87,11 +89,17 @@
 
     }
 
+    // Used by follow(): a payload that yields no value gives an empty Maybe, as in notifications().
+    private Maybe<BatteryChargeVal> readSafely() {
+        return mEntity.read()
+                      .flatMapMaybe(StatusBatteryChargeAttr::decodeSafely);
+    }
+
     @NonNull
     @Override
     public Completable enableNotifications(@NonNull List<Integer> referenceCountHolder) {
         // Passes the caller's list through unchanged; the true flag selects enabling, and how the
-        // list is updated is left to EntityReference.
+        // list is updated is left to EntityReference. follow() takes its reference here as well.
         return mEntity.enableOrDisableNotifications(referenceCountHolder, true);
     }
 
@@ -101,13 +109,52 @@
         return mEntity.enableOrDisableNotifications(referenceCountHolder, false);
     }
 
+    /**
+     * Gives back the reference taken by follow(). Waits until enabling has finished, so that a
+     * subscriber who leaves early does not leave notifications switched on. If enabling failed,
+     * there is nothing to give back and disabling is skipped.
+     */
+    private void releaseWhenEnabled(Completable enabled, List<Integer> referenceCountHolder) {
+        Completable disabled
+            = Completable.defer(() -> disableNotifications(referenceCountHolder))
+                         .doOnError(error -> SLog.w("Battery charge notifications could not be disabled"));
+        // The subscriber is gone by now, so no error can be delivered to it.
+        enabled.andThen(disabled)
+               .onErrorComplete()
+               .subscribe();
+    }
+
     @Override
     @NonNull
     public Observable<BatteryChargeVal> notifications() {
-        // Each payload goes to fromByteArraySafely with ENTITY_ID; flatMapMaybe emits only when
-        // the returned Maybe has a value, so a payload that yields none is skipped without ending
-        // the stream, and no leftover-byte check is made here.
+        // Each payload goes through decodeSafely; flatMapMaybe emits only when the returned Maybe
+        // has a value, so a payload that yields none is skipped without ending the stream, and no
+        // leftover-byte check is made here.
         return mEntity.notifications()
-                      .flatMapMaybe(bytes -> SpapiFunctions.INSTANCE.fromByteArraySafely(ENTITY_ID, bytes, BatteryChargeVal::fromByteArray));
+                      .flatMapMaybe(StatusBatteryChargeAttr::decodeSafely);
+    }
+
+    /**
+     * Emits the current battery charge and every notified change, in order of arrival. Each
+     * subscription enables notifications for itself and disables them again when it ends, so
+     * callers must not pair it with enableNotifications or disableNotifications.
+     *
+     * @param referenceCountHolder the same list that is used for enableNotifications
+     */
+    @NonNull
+    public Observable<BatteryChargeVal> follow(@NonNull List<Integer> referenceCountHolder) {
+        return Observable.defer(() -> {
+            // cache() keeps enabling alive when the subscriber leaves, so the release can wait for it.
+            Completable enabled = enableNotifications(referenceCountHolder).cache();
+            Maybe<BatteryChargeVal> current = Maybe.defer(this::readSafely);
+            // Notifications are subscribed first and the read comes after enabling, so no change
+            // can fall between the two.
+            return Observable.merge(notifications(), enabled.andThen(current).toObservable())
+                             .doFinally(() -> releaseWhenEnabled(enabled, referenceCountHolder));
+        });
+    }
+
+    private static Maybe<BatteryChargeVal> decodeSafely(byte[] bytes) {
+        return SpapiFunctions.INSTANCE.fromByteArraySafely(ENTITY_ID, bytes, BatteryChargeVal::fromByteArray);
     }
 }
